The statistics tab gets confused when filters change quickly. Every filter tap starts a new main request. Whichever response arrives last wins, so an older filter's numbers can end up displayed under the newly selected filter.

While the second statistics row is still loading, another completed main request starts a second fetch of it. Each fetch appends its own copy, so the row can appear twice. That fetch can also close the pull-to-refresh indicator while a newer request is still running.

The tab should always show the latest filter's data, with exactly one second row. Errors from superseded requests should not be toasted.

Today `requestData` fires a fresh `getScheduleDetailDataStatistics(mid, isL, type)` call every time. That happens on pull-to-refresh and whenever the adapter reports a new `type` or `isL`. Each call's `_onNext` sets the item type to 1 and hands the entity to `setData`, which clears `dataList` and rebuilds it. Nothing ties a response to the filter values that were current when it was requested. If two filter changes overlap and the network answers them out of order, the slower, older answer runs `setData` last. The list then shows statistics for a filter the user has already left. The adapter's filter controls say one thing while the rows say another.

The second row has a related weakness. `_onComplete` of the main request starts `requestData2` whenever `footballDetailDataStats2Entity` is still null. That field only becomes non-null when `requestData2`'s `_onNext` runs, so there is a window where the fetch is in flight and the cache is still null. Any main request that completes inside that window starts another `requestData2`. Each of those `_onNext` calls does `dataList.add(entity1)` directly, appending rather than rebuilding.

Here is an example. The first refresh completes and starts fetch one. Before it returns, the user changes `isL`. That main request completes, clears the list through `setData`, still sees a null cache, and starts fetch two. Fetch one then appends a type 2 row, and fetch two appends another. The list ends as main row, type 2 row, type 2 row. The comment above `setData` claims filter changes never duplicate the second row, but the append path in `requestData2` is not covered by that guarantee.

There is also a smaller problem. `requestData2` calls `mPtrLayout.refreshComplete()` in both `_onError` and `_onComplete`. The only caller is the main request's `_onComplete`, which has already called `refreshComplete` before it starts `requestData2`. So these calls add nothing when things go in order. When a newer main request is in flight, though, they stop its spinner before its data arrives.

I want one rule for the main request: only the most recent call may touch the list, the toast or the refresh indicator. The simplest way to express that is a counter. `requestData` increments `requestSeq` and captures the new value in a final local `seq`, and each callback compares `seq` against the field. An older response finds a larger `requestSeq` and returns without doing anything. In `_onNext` the check sits next to the existing null check. In `_onError` a stale failure returns before the toast and before `refreshComplete`, because the newer request owns both. In `_onComplete` a stale completion returns before touching the indicator, the empty view or the second-row fetch.

Disposing the previous subscription when a new one starts would be an alternative. But the file only reaches subscriptions through `addSubscription`, which probably collects them for teardown, and it keeps no handle on individual requests. Adding cancellation would also mean reasoning about whether `RxSubscribe` reports anything on dispose. The counter needs none of that and costs one int.

For the second row I want two things. It must never be fetched twice concurrently, and its arrival must never append. A boolean `loadingStats2` covers the first. `requestData2` sets it before subscribing and clears it in both `_onNext`'s terminal siblings, `_onError` and `_onComplete`. RxJava delivers one or the other, never both, so clearing in both covers every ending. The main request's `_onComplete` then starts the fetch only when the cache is null and nothing is loading. If the fetch fails, the flag is cleared and the cache stays null, so the next current completion retries. That keeps the existing retry behaviour the old comment describes.

For the second part, I keep the latest main row in a new field `mainEntity` and add a private `rebuildList`. It clears `dataList`, adds `mainEntity` if present, then adds a type 2 wrapper around the cached second entity if present, and notifies the adapter. `setData` stores its argument in `mainEntity` and calls `rebuildList`. `requestData2`'s `_onNext` stores the cache and calls `rebuildList` as well. Both paths now produce the same shape, and the order in which responses arrive stops mattering: main row first, second row after it, each at most once.

I keep `setData` public with the same signature. Something outside may call it, and the tab's owner only constructs the fragment through `newInstance(mid)`, which is unchanged. One small difference: `rebuildList` skips a null main row where the old `setData` would have added a null element. The request path already filtered nulls in `_onNext`, so only a direct caller passing null would see this. A null row in the adapter would most likely fail anyway.

With the counter, the out-of-order case plays out like this. The first refresh is call 1 with `isL` "2" and `type` "all". The user switches the type, which starts call 2, so `requestSeq` is 2. Suppose call 2 answers first. Its `_onNext` passes the check, `mainEntity` becomes the new-type row and the list shows it. Then call 1 answers, finds `seq` 1 against `requestSeq` 2, and returns. Under the present code call 1 would have cleared the list and shown the "all" numbers. Call 1's `_onComplete` also returns early, so it neither ends the indicator nor starts a second-row fetch. Call 2's own completion does both.

The duplicate case from earlier also resolves. Fetch one sets `loadingStats2` to true. The `isL` change's main request completes as the current request, but sees the flag and does not start fetch two. When fetch one returns, the cache is set and `rebuildList` produces exactly main row plus one type 2 row. If yet another filter change lands afterwards, `setData` rebuilds with the cache, still giving two rows.

I am dropping `refreshComplete` from `requestData2` entirely. The main request's `_onComplete` already closed the indicator before starting the fetch, and the main request's `_onError` path never starts it. So the only visible effect of those calls was closing a newer refresh early. The toast on a second-row failure stays, since there is no competing request for it.

Several comments turn false and need mending. The class header says `requestData2` appends the second row. The field comment on `footballDetailDataStats2Entity` says a null cache always triggers the next fetch. The `_onComplete` comment talks about appending. The `setData` doc needs to describe delegation to the rebuild. The old comment in `requestData2` that justifies appending at the end goes away with the append itself.

A test should pin down three behaviours. First, out-of-order main responses leave the newest filter's row in position 0. Second, two main completions inside one pending second-row fetch yield exactly two list entries, with item types 1 and 2. Third, a failing second-row fetch leaves the cache null and the flag false, so a later current completion retries. It should also check that a stale main error produces no toast and does not end the refresh indicator while the newer request is still pending.

@@ -2,8 +2,10 @@
  * Shows a match's statistics tab as at most two rows. The main statistics row is fetched with the
  * current isL and type filters; the second row is fetched by mid and cached. Pull-to-refresh and
  * any filter change from the adapter call requestData. Its completion sets the empty view once
- * and, while the cache is null, chains requestData2, which appends the second row. setData
- * rebuilds the list as the fresh main row plus the cached one.
+ * and, while the cache is null and no fetch of it is running, chains requestData2, which rebuilds
+ * the list with the second row placed after the main row. setData rebuilds the list as the fresh
+ * main row plus the cached one. Responses from a superseded main request are dropped, so the rows
+ * always match the latest filters, and only one requestData2 runs at a time.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -34,10 +36,24 @@
     private String type = "all";
     private String isL = "2";
     /**
-     * Result of requestData2, kept across refreshes so each setData can append it. Null means not
-     * yet loaded, which makes the next completed main request fetch it.
+     * Result of requestData2, kept across refreshes so each rebuild can append it. Null means not
+     * yet loaded, which makes the next current completed main request fetch it unless a fetch is
+     * already running.
      */
     private FootballDetailDataStats2Entity footballDetailDataStats2Entity;
+    /**
+     * Latest main row, kept so the list can be rebuilt when the second row arrives later.
+     */
+    private FootballDetailDataStatsEntity mainEntity;
+    /**
+     * Incremented by every requestData call. A response whose number is no longer current belongs
+     * to a superseded filter and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while requestData2 is in flight, so overlapping main completions do not start it twice.
+     */
+    private boolean loadingStats2 = false;
 
     public static FootBallDataChildStatsFrag newInstance(String mid) {
         Bundle bundle = new Bundle();
@@ -114,6 +130,7 @@
     }
 
     private void requestData() {
+        final int seq = ++requestSeq;
         ZMRepo.getInstance()
                 .getMatchRepo()
                 .getScheduleDetailDataStatistics(mid, isL, type)
@@ -125,7 +142,8 @@
 
                     @Override
                     protected void _onNext(FootballDetailDataStatsEntity entity) {
-                        if (entity == null) {
+                        // A newer request was started by a filter change; its answer wins.
+                        if (entity == null || seq != requestSeq) {
                             return;
                         }
 
@@ -136,23 +154,30 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (seq != requestSeq) {
+                            // The newer request owns the refresh indicator and any message.
+                            return;
+                        }
                         CmToast.show(getContext(), message);
                         mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mPtrLayout.refreshComplete();
                         // The empty view is set on the first completion only.
                         if (mAdapter.getEmptyView() == null) {
                             setEmptyView(R.mipmap.ic_empty_match_fangan, "暂无数据", 0);
                         }
 
-                        // On the first refresh the cache is null, so requestData2 runs and appends
-                        // the type 2 row; later refreshes see the cache and skip it. If
-                        // requestData2 fails, the cache stays null and the next completed refresh
-                        // tries again.
-                        if (footballDetailDataStats2Entity == null) {
+                        // On the first refresh the cache is null, so requestData2 runs and adds
+                        // the type 2 row; later refreshes see the cache and skip it, and
+                        // completions while it is loading do not start it again. If requestData2
+                        // fails, the cache stays null and the next completed refresh tries again.
+                        if (footballDetailDataStats2Entity == null && !loadingStats2) {
                             requestData2();
                         }
                     }
@@ -160,6 +185,7 @@
     }
 
     private void requestData2() {
+        loadingStats2 = true;
         ZMRepo.getInstance()
                 .getMatchRepo()
                 .getScheduleDetailDataStatistics2(mid)
@@ -175,27 +201,23 @@
                             return;
                         }
 
-                        // Cached before appending, so later setData calls re-add this row after
-                        // each fresh main row.
+                        // Cached first, so this rebuild and every later setData place the row
+                        // after the current main row exactly once.
                         footballDetailDataStats2Entity = entity;
-                        FootballDetailDataStatsEntity entity1 = new FootballDetailDataStatsEntity();
-                        entity1.setItemType(2);
-                        entity1.setDataStatsEntity(entity);
-                        // Appended at the end because requestData2 starts only after requestData
-                        // completes, by which time that request's row is already in the list.
-                        dataList.add(entity1);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                        rebuildList();
+                    }
+
+                    // The refresh indicator belongs to the main request, which has already closed
+                    // it before this fetch starts; closing it here could end a newer refresh.
                     @Override
                     protected void _onError(String code, String message) {
+                        loadingStats2 = false;
                         CmToast.show(getContext(), message);
-                        mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        loadingStats2 = false;
                     }
                 });
     }
@@ -206,8 +228,19 @@
      * filter changes never duplicate it.
      */
     public void setData(FootballDetailDataStatsEntity entity) {
+        mainEntity = entity;
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds every row from the cached parts: the main row first, then the second row if it is
+     * loaded. Either part may arrive last, and neither is ever added twice.
+     */
+    private void rebuildList() {
         dataList.clear();
-        dataList.add(entity);
+        if (mainEntity != null) {
+            dataList.add(mainEntity);
+        }
         if (footballDetailDataStats2Entity != null) {
             FootballDetailDataStatsEntity entity1 = new FootballDetailDataStatsEntity();
             entity1.setItemType(2);
